The client registry tracks each client's Messenger and name but cannot keep a PrefsStore record (session state) for a client. The record map it declares is never filled or read, so code that gets a session together with the registry has nowhere to put it per client. A record should be attachable when a client registers under its provisional name, or later. It should be retrievable by name, follow the client when its name is confirmed, and not leak from an earlier client that reused the same provisional name.

The registry holds a client in one of three states. A bare Messenger sits in the `messengers` set. `registerPending` moves it into `pendingNames` and `nameMessengers`, both keyed by the provisional old name. `confirmName` then writes the type/new-name pair into the mirror maps `nameToId` and `idToName` and drops both pending entries. Next to those maps is `nameRecords`, a `Map<String, PrefsStore>`, and `PrefsStore` is imported for it. Callers have no way to put anything into it or read anything out of it, so the map is dead weight. A client's session record has to be kept somewhere else, outside the class's lock and outside its naming lifecycle.

This matters because a client's name changes during its life. A record keyed outside the registry by the old name goes stale the moment `confirmName` runs, and the caller has to repeat the re-keying itself. Elsewhere in the program a component receives a `ClientRegistry` and a `PrefsStore` together through `setSession`. That suggests sessions and registered clients are meant to travel together. The natural home for "which record belongs to which client name" is the class that already owns the naming, under the lock it already takes.

I want three entry points. A record can be supplied when the client registers as pending. A record can be attached to or detached from a name afterwards, because the session may only exist once the client is known. A record can be looked up by name. Plus one piece of lifecycle logic: on confirmation the record moves from the old name to the new name.

For registration I keep the existing three-argument `registerPending` exactly as it is for callers and have it delegate to a new four-argument form with a null record. Everything that calls it today gets the same pending and messenger entries as before. The only new effect is that a stale record under that old name is cleared. I considered leaving `nameRecords` untouched when the record is null. But a fresh `registerPending` under an old name means a new Messenger, and usually a new client, has taken the name. Letting it silently inherit the previous client's record would be worse than losing it. So a non-null record is stored, and a null record removes whatever sat there. That write happens in the same synchronized block that writes `pendingNames` and `nameMessengers`, so the three maps stay consistent with each other under the shared class lock.

For confirmation I take the record out with `nameRecords.remove(oldName)` and, if one was there, put it under `newName`. If the old name had no record, `newName` keeps whatever it already had, which may be one attached directly through the setter. If the old name did have one, it overwrites the entry at the new name. The pending client's data is the most recent statement about who owns that name. The existing comment in `confirmName` only describes the two pending removals, so it gets a clause about the re-keyed record.

I key records by the new name, not by the type. `confirmName` maps type to new name in `nameToId` and new name to type in `idToName`. The new name is what identifies the confirmed client, and it is the string a caller has after confirmation. Keying by type would collide whenever two clients share a type.

The setter accepts any non-empty name and does not check it against `pendingNames` or the mirror maps. The two mirror maps are filled inconsistently. `registerId` puts the name in `nameToId`'s keys, while `confirmName` puts the new name in `idToName`'s keys. A membership check would reject legitimate names depending on which path registered them. A null record through the setter detaches, matching the registration overload. An empty or null name is ignored, the same way the other methods treat empty names. The getter returns null for an empty name or an unknown one, like `getMessenger`.

Examples. Today, `registerPending("old", "chat", m)` followed by `confirmName("old", "new")` leaves `nameToId` with "chat"->"new" and `idToName` with "new"->"chat", and there is no record anywhere. With the new lines, `registerPending("old", "chat", m, r)` makes `getRecord("old")` return r. After `confirmName("old", "new")`, `getRecord("new")` returns r and `getRecord("old")` returns null. The mirror maps and pending maps end up exactly as before.

Second case: a client registers "old" with record r1 and is never confirmed, then another Messenger calls the three-argument `registerPending("old", "chat", m2)`. Before, there was no record concept, so nothing changes. Now the null passed by the delegating overload removes r1, so `getRecord("old")` returns null rather than the first client's session. If the second client passes r2, the lookup returns r2.

Some things stay as they are. `registerId` does not touch records. `removeMessenger` only deals with the unnamed set, and an unnamed Messenger never had a record keyed by name. `getNamedMessengers` and `getMessenger` are unaffected. When `confirmName` is called for an old name that is not pending, it still does nothing at all, including to records, because the record move sits inside the existing `containsKey` branch. I also leave records of confirmed names in place until someone detaches them. The class has no removal path for confirmed names today, and inventing one is a separate change.

The class header and the field comment get a sentence each so the record's lifecycle is written down where the other maps' lifecycles are.

A test should check the following. A record given at registration is found under the old name and then only under the new name after confirmation. Confirming a name that is not pending leaves records alone. Re-registering an old name without a record clears the earlier record. The setter attaches and detaches, with null detaching. Empty names are ignored by the setter and give null from the getter. The three-argument `registerPending` still produces the same pending name and Messenger as before.

@@ -2,6 +2,7 @@
  * Keeps per-process bookkeeping of client Messengers and name mappings. A bare Messenger enters
  * the unnamed set via addMessenger, registerPending moves it into the pending maps under an old
  * name with a type, and confirmName later promotes that pending entry into the two lookup maps.
+ * A PrefsStore record may be attached to a client name; confirmName moves it to the new name.
  * Every method locks on the class object, so all instances share one lock. The getters hand out
  * copies, so callers can iterate them outside the lock.
  */
@@ -32,6 +33,10 @@
 	 */
 	private Map<String, String> pendingNames = new HashMap<String, String>();
 	private Map<String, Messenger> nameMessengers = new HashMap<String, Messenger>();
+	/**
+	 * Optional per-client record keyed by name: the old name while pending, the new name once
+	 * confirmName has run. setRecord can also attach one to a name directly.
+	 */
 	private Map<String, PrefsStore> nameRecords = new HashMap<String, PrefsStore>();
 	/**
 	 * Messengers not yet tied to a name; registerPending takes a Messenger out of this set.
@@ -83,16 +88,29 @@
 				
 				// For pending "old"->"chat", confirmName("old", "new") gives nameToId
 				// "chat"->"new" and idToName "new"->"chat", then drops both pending entries for
-				// "old".
+				// "old". A record stored under "old" is re-keyed to "new".
 				this.nameToId.put(type, newName);
 				this.idToName.put(newName, type);
 				this.pendingNames.remove(oldName);
 				this.nameMessengers.remove(oldName);
+				
+				PrefsStore record = this.nameRecords.remove(oldName);
+				if (record != null) {
+					this.nameRecords.put(newName, record);
+				}
 			}
 		}
 	}
 	
 	public void registerPending(String oldName, String type, Messenger messager) {
+		registerPending(oldName, type, messager, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but also keeps record under oldName until confirmName
+	 * moves it to the new name. A null record clears any record left under oldName.
+	 */
+	public void registerPending(String oldName, String type, Messenger messager, PrefsStore record) {
 		
 		if (StringUtil.isNullOrEmpty(oldName) || StringUtil.isNullOrEmpty(type) || messager == null) {
 			return;
@@ -107,6 +125,13 @@
 			
 			this.pendingNames.put(oldName, type);
 			this.nameMessengers.put(oldName, messager);
+			
+			// A new registration replaces whatever record an earlier client left under this name.
+			if (record != null) {
+				this.nameRecords.put(oldName, record);
+			} else {
+				this.nameRecords.remove(oldName);
+			}
 		}
 	}
 	
@@ -161,4 +186,36 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Attaches record to a client name, or detaches it when record is null. The name may be a
+	 * pending old name or a confirmed new name; a record on a pending name follows it through
+	 * confirmName.
+	 */
+	public void setRecord(String name, PrefsStore record) {
+		
+		if (StringUtil.isNullOrEmpty(name)) {
+			return;
+		}
+		
+		synchronized (ClientRegistry.class) {
+			
+			if (record != null) {
+				this.nameRecords.put(name, record);
+			} else {
+				this.nameRecords.remove(name);
+			}
+		}
+	}
+	
+	public PrefsStore getRecord(String name) {
+		
+		if (StringUtil.isNullOrEmpty(name)) {
+			return null;
+		}
+		
+		synchronized (ClientRegistry.class) {
+			return this.nameRecords.get(name);
+		}
+	}
 }
